The resource download dialog on the level screen misbehaves in two ways. When the resource list names the same file more than once, the progress bar goes wrong. The duplicate's progress is probably counted twice against a maximum that counts it once. The bar can overshoot, and the dialog can close while other files are still loading. Also, the dialog closes as soon as the bar is full, before the result is known. If the download then fails, the failure toast is skipped and the user gets no feedback. Each file should be counted once, and the dialog should stay open until the outcome is reported.

Here is the current flow. `downloadResources` builds `urls` from `resource_list`, dropping only entries that are null or the text "null". Duplicates pass straight through. The dialog's confirm action then calls `downloadLevelFiles(urls, version)`. That method builds two maps. `reqMap` maps each url to itself, so duplicates collapse into one entry. `progressMap` gets one zero entry for every index of `urls`, duplicates included. The bar maximum is `reqMap.size() * 100`, which counts distinct files. But the list handed to `ResourceDownloader.download` is the full `urls` list, and `onProgress` sums `progressMap.get(i)` over every index of that map.

So the number of progress slots and the maximum disagree whenever a url repeats. Take a resource list of a, a, b. `reqMap` has two entries, so the maximum is 200. `progressMap` has keys 0, 1 and 2. The downloader probably reports positions as indexes into the list it receives. If so, both copies of a can report 100, the sum reaches 200, and the `count >= reqMap.size() * 100` test closes the dialog while b is still at 0. Any later report for b pushes the bar past its own maximum.

The second problem exists even without duplicates. `onProgress` dismisses the dialog once the sum reaches the maximum. But the outcome comes later, in `onFinished`. On the failure branch, `onFinished` clears the cached reply and shows "下载失败，请稍后重试！" only if `downloadDialog.isShowing()`.

Take a list of a and b where both reach 100 and the result is then not cached. The bar hits 200 and the dialog closes. `onFinished(false, ...)` finds the dialog already hidden, so the toast never appears. The version is left unrecorded and `SP_KEY_LOGIC_LEVEL` is emptied, so the user sees the cards with no sign that the resources are missing. On the success branch, `cacheWebAssets` and the version write also run after the dialog has gone, so the user can already leave before the version is stored.

A smaller flaw sits in the same loop. `"null" != urls.get(i)` compares references, not contents. A string parsed from a reply will almost never be the same object as the literal, so that test does nothing. Today this is hidden because `downloadResources` filters "null" first. Still, it is the check that decides which entries become download slots, so it should compare contents.

I want one list of distinct, usable urls that drives everything: the download request, the progress slots and the maximum. The cleanest way is to dedupe at the source. In `downloadResources`, a url is added to `urls` only if it is not already there. The filter keeps first-appearance order, so the list the dialog downloads stays in the order the server sent. Duplicates are rare and the list is short, so `urls.contains` inside the loop costs nothing worth worrying about.

I also make `downloadLevelFiles` robust on its own rather than trusting its caller. It builds a `files` list. Each entry that is not null, not equal to "null" by `equals`, and not already a key of `reqMap` is put into `reqMap`. It also gets a zero progress slot at index `files.size()`, and is then appended to `files`. After the loop, `reqMap`, `progressMap` and `files` always have the same size. The slot keys run from 0 to n-1, matching the indexes of `files`. `files` is what goes to `ResourceDownloader.download`, so a reported position indexes the same list the slots were built from.

The maximum formula `reqMap.size() * 100` can stay as it is, since it now equals the number of slots times 100. The existing comment about two distinct urls giving 200 stays true.

I considered another approach: keep passing the full `urls` list and map each reported position back to its distinct url. That depends more heavily on how the downloader numbers positions, and it keeps two parallel notions of position alive. Handing the downloader a list without duplicates removes the mismatch rather than translating around it.

In `onProgress`, a report for a position that has no slot is now ignored. With the old loop, such a report would have grown the map. The loop bound would then rise, and `progressMap.get(i)` could return null for a missing index and throw on unboxing. The sum now runs over `progressMap.values()`, which does not depend on the keys being contiguous. The call no longer dismisses the dialog. A full bar means the bytes have arrived, not that the result is usable.

Dismissal now belongs only to `onFinished`. The success branch already calls `cacheWebAssets`, records the version and dismisses. The failure branch already clears the cached reply, toasts and dismisses when the dialog is showing. Now the dialog is still showing on that branch, so the toast actually appears. I keep the null and `isShowing` guard there because the activity may have been torn down in the meantime. I rewrite the comments on both callbacks, since the old `onProgress` comment says the dialog closes once both files reach 100, which will no longer be true.

The empty case is unchanged. If every entry is unusable, `reqMap` is empty, and the early return dismisses the dialog and records the version exactly as before. In practice `downloadResources` already returns early when its filtered list is empty, so this path is mostly defensive.

The comment above the filter in `downloadResources` and the one on the dialog's confirm action both need to mention that urls are now distinct. Deletion in `downloadResources` still walks the unfiltered `resource_list`, so a duplicate entry may be deleted twice. That is harmless and outside this purpose, so I leave it.

Here is how the two examples come out afterwards. For a, a, b, `downloadResources` yields a, b, and `downloadLevelFiles` builds slots 0 and 1 with a maximum of 200. When a reports 100, the bar shows 100 of 200, and the dialog stays open until `onFinished`. For a, b with both at 100 and then a failure, the bar sits at 200 with the dialog still open. `onFinished(false, ...)` then finds it showing, shows the failure toast and closes it.

One caller-visible difference follows. The dialog now closes when `onFinished` runs, not when the bar fills. A test that clicks the download button and then checks that the dialog is hidden relies on a downloader that reports completion. The fake used in tests probably finishes synchronously, but that still has to be checked.

A test should pin down three things. First, a resource list with a repeated url produces a single download slot and a maximum of 100 per distinct file. Second, a full bar alone does not hide the dialog. Third, a failure after a full bar still shows the toast and leaves the stored resource version untouched.

@@ -212,12 +212,15 @@
         String lastVer = SpUtils.getString(AppConfig.RESOURCE_VERSION_KEY + uuid);
 
 
-        // Entries that are null or the text "null" are dropped. If none remain, the method returns
-        // before any deletion or dialog, and the stored version stays as it was.
+        // Entries that are null or the text "null" are dropped, and a url that appears more than
+        // once is kept only the first time, so each file is downloaded and counted once. If none
+        // remain, the method returns before any deletion or dialog, and the stored version stays as
+        // it was.
         List<String> urls = new ArrayList();
         for (int i = 0; i < resource_list.size(); i++) {
-            if (resource_list.get(i) != null && !TextUtils.equals("null", resource_list.get(i))) {
-                urls.add(resource_list.get(i));
+            String item = resource_list.get(i);
+            if (item != null && !TextUtils.equals("null", item) && !urls.contains(item)) {
+                urls.add(item);
             }
         }
         if (urls.size() == 0) {
@@ -235,7 +238,8 @@
             }
         }
         if (!VersionUtils.isSameVersion(lastVer, version)) {
-            // The dialog's confirm action downloads the filtered urls under the new version.
+            // The dialog's confirm action downloads the filtered, distinct urls under the new
+            // version.
             // Touches outside the dialog do not cancel it. Back closes every tracked activity
             // through ActivityWatcher, and returning false still lets the dialog's own Back
             // handling run.
@@ -359,18 +363,23 @@
     }
 
     /**
-     * reqMap maps each usable url to itself, so duplicate urls collapse into one entry.
-     * progressMap gets one zero entry for each index of urls, with keys 0 to n-1, and onProgress
-     * relies on that when it sums by index.
+     * files holds each usable url once, in the order it first appears, and it is the list handed
+     * to the downloader, so the position reported in onProgress is an index into it. reqMap maps
+     * each of those urls to itself. progressMap gets one zero entry per file, with keys 0 to n-1,
+     * so the bar maximum, the number of progress slots and the number of files always agree.
      */
     private void downloadLevelFiles(List<String> urls, String version) {
+        List<String> files = new ArrayList<>();
         Map<String, String> reqMap = new HashMap<>();
         Map<Integer, Integer> progressMap = new HashMap<>();
         for (int i = 0; i < urls.size(); i++) {
-            if (urls.get(i) != null && "null" != urls.get(i)) {
-                reqMap.put(urls.get(i), urls.get(i));
-            }
-            progressMap.put(i, 0);
+            String item = urls.get(i);
+            if (item == null || "null".equals(item) || reqMap.containsKey(item)) {
+                continue;
+            }
+            reqMap.put(item, item);
+            progressMap.put(files.size(), 0);
+            files.add(item);
         }
 
         // With nothing to download, the new version is recorded directly and the dialog is closed.
@@ -381,14 +390,16 @@
         }
         // Each file counts for 100 progress units, so two distinct urls give a bar maximum of 200.
         downloadDialog.setMaxProgress(reqMap.size() * 100);
-        ResourceDownloader.getInstance().download(urls,
+        ResourceDownloader.getInstance().download(files,
                 reqMap, AppConfig.DOWNLOAD_PATH, new ResourceDownloader.Callback() {
 
                     @Override
                     public void onFinished(boolean fromCache, Map<String, String> map, List<String> errUrlList, String msg) {
-                        // The resource version is recorded only when the result comes back as
-                        // cached. A failed download leaves it unchanged and drops the cached reply,
-                        // so the check runs again with the next reply.
+                        // The dialog stays open until this point, so the user cannot leave before
+                        // the outcome is known and a failure is always reported. The resource
+                        // version is recorded only when the result comes back as cached. A failed
+                        // download leaves it unchanged and drops the cached reply, so the check
+                        // runs again with the next reply.
                         if (fromCache) {
                             cacheWebAssets(map);
                             SpUtils.putString(AppConfig.RESOURCE_VERSION_KEY + uuid, version);
@@ -404,18 +415,20 @@
 
                     @Override
                     public void onProgress(int progress, int position) {
-                        // Progress is stored per position and summed over all positions. With two
-                        // files at 100 and 60, the bar shows 160 of 200. Once both reach 100, the
-                        // sum hits 200 and the dialog closes.
+                        // Progress is stored per file and summed over all files. A position that
+                        // has no slot is ignored, so it can neither inflate the sum nor leave a gap
+                        // in the keys. With two files at 100 and 60, the bar shows 160 of 200. A
+                        // full bar does not close the dialog: onFinished does that once the result
+                        // is known.
+                        if (!progressMap.containsKey(position)) {
+                            return;
+                        }
                         progressMap.put(position, progress);
                         int count = 0;
-                        for (int i = 0; i < progressMap.size(); i++) {
-                            count += progressMap.get(i);
+                        for (int value : progressMap.values()) {
+                            count += value;
                         }
                         downloadDialog.setProgress(count);
-                        if (count >= (reqMap.size() * 100)) {
-                            downloadDialog.dismiss();
-                        }
                     }
                 });
     }
